The cached conversation list can only be read whole: anyone who wants a handful of the latest rooms in a given status, or just those active since a certain moment, receives every cached room and has to trim the list on the main thread. Let callers of the messages model ask for recent cached rooms only, giving an earliest update date (inclusive) and a maximum count. Results stay newest first, the trimming happens off the main thread, and a negative count is rejected at the call. The existing full load must deliver exactly what it does today.

The cached read has one shape today. loadChatRoomsFromCache takes a status and a callback, starts a LoadLocalConversationsTask, and the task asks storage for all chat rooms of the current user in that status. It sorts them by getUpdateDateLong with the later date first and returns the complete list. Nothing in the call expresses how many rooms the caller needs or how old they may be.

That is right for a full conversation screen but awkward for anything smaller. A short preview of the latest conversations, or a count of rooms active since some moment, needs only the head of the sorted list. The caller must take everything and cut it in its callback, and by the task's own comment that callback runs on the main thread. The ordering which makes the cut easy is already established in the background, so the cut belongs there too.

I want two bounds, because they answer different questions. A maximum count suits a preview with a fixed number of rows; an earliest update date suits the question of what has happened since a given moment. Both depend on the same order and both select a prefix of the sorted list, so supporting them together costs little more than supporting either alone. A caller interested in only one can pass a permissive value for the other.

The natural home is a separate method, loadRecentChatRoomsFromCache, beside the existing one. Changing the signature of loadChatRoomsFromCache is out of the question, since it overrides a declaration in IMessagesModel. The new method therefore lives on the concrete class for now. Code that holds the model through the interface will probably want it declared there later, but that is a decision for the interface and its other implementers, if there are any.

Another option would be to fix the bounds when the model is constructed. I don't like that: MessagesPresenter builds one model from the app context and the current user's id, and a screen may well need a full list and a short one from the same instance. Bounds that belong to a single read are better passed with that read. It also leaves construction alone, so the presenter needs no change.

Pushing the bounds into the database query would be the most economical form, as rows outside them would never be loaded. The query used here takes only the user id and the status, though, so that would need a different call on the storage side. What I can do in this class is trim after the sort. The full read still happens, and I should not claim otherwise; the gain is that the callback gets a short list and the work stays off the main thread.

Inside the task, the trimming is a walk from the front of the sorted list. It counts rooms while the count is below the smaller of the limit and the list size, and while the room's update date is not earlier than the requested one. Because dates never increase along the list, the first room that is too old means every later one is too old as well, so stopping there is correct and no complete filter pass is needed. The order matters: trimming before sorting would pick arbitrary rooms.

Take cached rooms with update dates 100, 300 and 200. Today the callback gets 300, 200, 100, whatever the caller really wanted. With an earliest date of 150 and a limit of 5, the walk accepts 300 and 200, stops at 100, and the callback gets 300, 200. With the same date and a limit of 1 it gets only 300. With an earliest date of 200 the room dated exactly 200 is kept, as the bound is inclusive.

The full load goes through the same task, with Long.MIN_VALUE as its earliest date and Integer.MAX_VALUE as its limit. No long is below the first and no list size is above the second, so every room is counted. For the three rooms above it still yields 300, 200, 100. When everything is kept I hand back the sorted list itself and make no copy, so the existing path also keeps returning the same list object it got from storage.

When something is cut, I copy the kept part into a new ArrayList. Returning the subList view directly would be shorter, but a view keeps the whole backing list reachable, which defeats part of the point of asking for a few rooms. A caller that later adds to or removes from its result would also be working through that view. A small independent list is the less surprising thing to deliver.

A null from storage needs to survive. The present code skips the sort for null and passes null on to the callback, and I keep that meaning for both loads by returning early before the sort. An empty result is different: if no room is recent enough, or the limit is zero, the bounded load delivers an empty list. Callers can thus still tell that storage gave nothing from the case where nothing matched.

A negative limit has no sensible reading. Left alone it would give subList a valid but empty range, because the counter never moves from zero, and a mistake in the caller would look like an empty cache. I reject it with an IllegalArgumentException in the public method, before the task is created, so the failure appears in the caller's stack and not as a silently blank screen. Zero stays legal, since a computed number of free rows can reasonably be zero.

The earliest date has to be in the same unit as getUpdateDateLong. I don't want to state seconds or milliseconds from here, because nothing in this class settles it, so the method's comment ties the parameter to that getter instead. One small side effect is that the getter is now called even for a list of one room, where the sort has nothing to compare. It is probably a plain accessor, so this should not matter. The class comments that describe the cached read also need to mention the optional trimming.

A test should pin the boundaries more than the happy path: a room dated exactly at the earliest date is kept, one just below it is dropped, a limit equal to the list size returns all rooms, and a smaller one returns the newest. It should feed the rooms unsorted, so that trimming before sorting would fail. Null from storage should reach the callback as null, a negative limit should throw straight away, and the full load should still deliver every room, including ones with negative or zero dates.

@@ -2,9 +2,9 @@
  * Chat-room data access: cached conversations live in a local database reached through
  * ChatsDBOperable read and write calls, while server pages and the archive, spam and not-spam
  * actions go through the app's API object, and cache expiry is a preference flag. Cached reads run
- * in an AsyncTask that sorts rooms newest first before handing them to the caller, and writes are
- * passed as lambdas to storage.write. The current user's id is fixed per instance and goes to both
- * the database query and the network parser.
+ * in an AsyncTask that sorts rooms newest first, and on request keeps only the recent ones, before
+ * handing them to the caller, and writes are passed as lambdas to storage.write. The current user's
+ * id is fixed per instance and goes to both the database query and the network parser.
  */
 package ng.jiji.app.pages.chatrooms.model;
 
@@ -13,6 +13,7 @@
 
 import com.google.common.primitives.Longs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,11 @@
 import ng.jiji.utils.interfaces.ICancellable;
 
 public class MessagesModel implements IMessagesModel {
+
+	// Bounds of a full cached read: no update date is earlier than the first, and no list is longer
+	// than the second.
+	private static final long ANY_UPDATE_DATE = Long.MIN_VALUE;
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Context appContext;
     private final ChatsDBOperable storage;
@@ -49,7 +55,31 @@
 
 	@Override
 	public void loadChatRoomsFromCache(ChatRoomStatus status, ResultCallback<List<ChatRoom>> callback) {
-		new LoadLocalConversationsTask(storage, myUserId, status, callback).execute();
+		new LoadLocalConversationsTask(
+			storage, myUserId, status, ANY_UPDATE_DATE, NO_LIMIT, callback
+		).execute();
+	}
+
+	/**
+	 * Loads only the most recent cached rooms, newest first. The callback gets an empty list when no
+	 * cached room is recent enough, and null when storage returns null, as with the full load.
+	 *
+	 * @param updatedSince earliest update date to keep, inclusive, in the unit of
+	 *                     ChatRoom.getUpdateDateLong
+	 * @param limit        largest number of rooms to deliver; zero gives an empty list
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void loadRecentChatRoomsFromCache(ChatRoomStatus status,
+											 long updatedSince,
+											 int limit,
+											 ResultCallback<List<ChatRoom>> callback
+	) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		new LoadLocalConversationsTask(
+			storage, myUserId, status, updatedSince, limit, callback
+		).execute();
 	}
 
 	@Override
@@ -104,22 +134,29 @@
 	}
 
 	/**
-	 * Reads cached rooms off the UI thread in doInBackground and delivers them in onPostExecute,
-	 * which Android runs on the main thread, so the callback may touch views.
+	 * Reads cached rooms off the UI thread in doInBackground, where they are also sorted and cut to
+	 * the requested bounds, and delivers them in onPostExecute, which Android runs on the main
+	 * thread, so the callback may touch views.
 	 */
 	private static class LoadLocalConversationsTask extends AsyncTask<Void, Void, List<ChatRoom>> {
 		private final int myUserId;
 		private final ChatRoomStatus status;
+		private final long updatedSince;
+		private final int limit;
 		private final ResultCallback<List<ChatRoom>> callback;
 		private final ChatsDBOperable storage;
 
 		LoadLocalConversationsTask(ChatsDBOperable storage,
 								   int myUserId,
 								   ChatRoomStatus status,
+								   long updatedSince,
+								   int limit,
 								   ResultCallback<List<ChatRoom>> callback
 		) {
 			this.myUserId = myUserId;
 			this.status = status;
+			this.updatedSince = updatedSince;
+			this.limit = limit;
 			this.callback = callback;
 			this.storage = storage;
 		}
@@ -128,17 +165,36 @@
 		protected List<ChatRoom> doInBackground(Void... voids) {
 			List<ChatRoom> list = storage.read(db -> db.allChatRooms(myUserId, status));
 
-			// A null result from storage reaches the callback as is; otherwise rooms are ordered
-			// newest first, because comparing chat2 against chat1 reverses the natural order, so
-			// update times 100 and 200 come out as 200, 100.
-			if (list != null) {
-				Collections.sort(list, (chat1, chat2) ->
-					Longs.compare(
-						chat2.getUpdateDateLong(), chat1.getUpdateDateLong()
-					)
-				);
+			// A null result from storage reaches the callback as is.
+			if (list == null) {
+				return null;
 			}
-			return list;
+
+			// Rooms are ordered newest first, because comparing chat2 against chat1 reverses the
+			// natural order, so update times 100 and 200 come out as 200, 100.
+			Collections.sort(list, (chat1, chat2) ->
+				Longs.compare(
+					chat2.getUpdateDateLong(), chat1.getUpdateDateLong()
+				)
+			);
+			return keepRecent(list);
+		}
+
+		/**
+		 * Cuts a list that is already ordered newest first. Dates never increase along it, so the
+		 * first room older than updatedSince ends the part to keep.
+		 */
+		private List<ChatRoom> keepRecent(List<ChatRoom> newestFirst) {
+			int maxCount = Math.min(limit, newestFirst.size());
+			int count = 0;
+			while (count < maxCount && newestFirst.get(count).getUpdateDateLong() >= updatedSince) {
+				count++;
+			}
+			if (count == newestFirst.size()) {
+				return newestFirst;
+			}
+			// A copy, because a subList view would keep the dropped rooms in memory.
+			return new ArrayList<>(newestFirst.subList(0, count));
 		}
 
 		@Override
